When a whole file arrives corrupted, the update is abandoned and the old version starts. This happens on the first crc or size mismatch, even though the same file is often fine when fetched again. A file that fails its check should be loaded again a few times before the update is given up.

In download, a whole file is fetched by load into its update path. It is then checked with UpdaterUtils.checkValidityByPath. If the check fails, an IOException is thrown straight away. checkForUpdate turns that into a critical error and a MakeStartException, so the whole update is dropped. A single truncated or garbled transfer, which is the usual reason for a mismatch, therefore costs the user the update until the next run.

I want to retry only the whole-file load, inside download, where the check already happens. The patch path already has its own fallback: a failed patch becomes a PatchErrorException and download loads the whole file instead. The new retry sits after that fallback and covers it too. I keep IOExceptions thrown by load or open unchanged, so connection errors behave as today. The attempt count goes into a private constant, LOAD_ATTEMPTS, set to 3, next to the other static constants. load opens a new FileOutputStream on the update path each time, so every attempt overwrites the previous bad copy.

The shared DownloadData counter would grow with every repeated attempt and push the progress toward its cap. To avoid that, I store the counter before the first attempt and set it back before each retry. The progress then shows the bytes of earlier files plus only those of the attempt in progress. Each retry is logged with the attempt number. After the last failed attempt, the same IOException message as today is thrown. The comment about invalid files aborting the update has to say that this now happens after the last attempt.

Examples: with a 5000-byte file whose first copy fails its check, today download throws at once and nothing is installed. With the new lines, the counter goes back to its earlier value, the file is loaded again, and if the second copy is valid the loop breaks and install proceeds. A file that fails all three checks throws "The loaded file … does not match its crc and size." after the third load, as before. A test should pin down both cases: a check that fails twice and then passes must complete, and a check that always fails must throw after exactly three loads.

@@ -89,6 +89,11 @@
     private static final String START_CLIENT = "splash.step.startClient";
 
     /**
+     * How often a whole file is loaded in all before a failed crc and size check aborts the update.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+
+    /**
      * Null until main knows the profile's log location; while it is null, getDefaultUpdaterLogger
      * falls back to the fixed home-dir log.
      */
@@ -426,11 +431,21 @@
                 }
             }
             String url = System.getProperty(WORK_HOST) + "/" + resource.getLocation() + "/" + resource.getName();
-            load(url, resource.getFullUpdatePath(), data, total, progress);
-            // Whole files are checked here and patched files inside patch; an invalid file aborts
-            // the update before install touches anything.
-            if (!UpdaterUtils.checkValidityByPath(resource, resource.getFullUpdatePath())) {
-                throw new IOException("The loaded file " + resource.getName() + " does not match its crc and size.");
+            // The counter is set back before each retry so a failed attempt is not counted twice.
+            long loadedBefore = data.getDownloaded();
+            for (int attempt = 1; ; attempt++) {
+                load(url, resource.getFullUpdatePath(), data, total, progress);
+                // Whole files are checked here and patched files inside patch; a file still invalid
+                // after LOAD_ATTEMPTS loads aborts the update before install touches anything.
+                if (UpdaterUtils.checkValidityByPath(resource, resource.getFullUpdatePath())) {
+                    break;
+                }
+                if (attempt >= LOAD_ATTEMPTS) {
+                    throw new IOException("The loaded file " + resource.getName() + " does not match its crc and size.");
+                }
+                getDefaultUpdaterLogger().info("The loaded file " + resource.getName() + " is invalid after attempt "
+                        + attempt + " of " + LOAD_ATTEMPTS + " and is loaded again.");
+                data.setDownloaded(loadedBefore);
             }
         }
         progress.setProgress(100);
